Tapping the guide or feedback rows on the About tab crashes the whole app when the device has no app that can open web links. This happens on kiosk setups, on work profiles with the browser disabled, and on stripped-down images. Both rows just launch the link and let any failure escape. Instead, the tap should leave the user on the About screen with a short message saying the link could not be opened. When a browser is present, both rows should keep opening the same pages as they do today.

Right now the guide and feedback rows each build an intent with the action string "android.intent.action.VIEW" and a parsed https URI, then pass it straight to startActivity from inside an onClick listener. The comment on the guide listener already says the weak spot out loud: if nothing handles web URIs, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onClick on the main thread, and the process dies with the standard crash dialog. The feedback row has the same code, and it does not even carry the comment.

The cause is that both listeners assume a browser exists. On most phones that holds, but the About screen has no reason to rely on it. The user is only asking to read a help page. Failing to open it should be a small disappointment, not a lost session. The licence row is different. It opens show_about_app_licence, an activity inside this app, so it cannot hit the same failure, and I leave it alone.

I see two ways to avoid the crash. One is to ask the package manager first with resolveActivity and only call startActivity when it returns something. I don't trust that here. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a false "cannot open" message. The other way is to call startActivity and catch ActivityNotFoundException. That asks the system the real question at the real moment, and it needs no manifest changes. I go with the catch.

Both rows would need the same try/catch, so I put the launch in one private helper that takes the URL string. Each onClick then shrinks to a single call with its own address. The two URLs stay character for character as they are, so a device with a browser gets exactly the same intent as before: same action string, same URI, no extra flags. The helper keeps the file's habit of writing the action as the literal "android.intent.action.VIEW" rather than switching to the constant, so the intent is plainly unchanged.

When the exception is caught, two things happen. First, a warning is logged under the "VigorAP" tag, the tag onKeyDown already uses, with a "HomeAbout:" prefix like the existing debug line, plus the URL and the exception, so the failure can be traced in logcat. Second, a short toast tells the user no app can open the link. The existing exit toast uses a string resource. This change only touches this class, so I use a plain literal for the message, as the file already does for the version label. It can move into resources later without changing behaviour. The catch covers only ActivityNotFoundException. A broader catch would hide unrelated failures that deserve to surface.

The guide listener's comment about the exception will no longer be true where it sits, because that listener won't call startActivity itself anymore. I move that explanation into the helper's javadoc and rewrite it to say the exception is now caught and turned into a notice. The header comment at the top of the class describes what the About tab does, so I add a sentence saying a missing web handler produces a toast rather than a crash. The class needs one new import, android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Take a device with no browser or other web handler. Under the current lines, tapping the guide row builds the intent for the knowledge-base URL, and startActivity throws ActivityNotFoundException. onClick does not catch it, so the app terminates. Under the new lines, the same tap reaches the helper and startActivity throws the same exception. The catch logs the warning, the toast "No app available to open this link" appears for the short duration, and HomeAbout stays in front with the bottom navigation still on About. Tapping the feedback row behaves the same with its contact URL.

On an ordinary device with a browser, tapping the feedback row today starts the browser on the contact page and HomeAbout stays underneath in the back stack. With the helper, startActivity succeeds, the catch block never runs, and the result is identical: same page, same back-stack behaviour, no toast and no log line. Nothing else in the activity changes. The version label, the licence row, the bottom navigation switching and the double-press back handling all stay as they are. HomeProfile still starts this activity with a plain intent, and that keeps working because the class name and its public surface do not change.

Some edge cases. If the user dismisses a chooser, startActivity has already returned normally, so nothing is caught and nothing is shown, which is correct. If several browsers exist, the system still decides how to present them, as it does now. The helper never touches the bottom navigation or the exit timer, so a failed link cannot affect the back-key logic. The toast uses this activity as its context, just like the exit toast in onKeyDown.

A test should pin down both paths. An instrumented or Robolectric test can click each row with no activity registered for the VIEW intent and assert that no exception escapes and that the latest toast has the expected text. A second test, with a handler registered, should assert that the started intent carries the "android.intent.action.VIEW" action and exactly the original URI for each row, so the refactor provably leaves the links untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the About tab of the home screens: it fills in the version label, opens the licence screen
  * or one of two web pages when their rows are tapped, and swaps to the other home tabs through the
- * bottom navigation bar. The back key needs two presses within two seconds before it asks
+ * bottom navigation bar. If no installed app can open a web page, a short toast says so instead of
+ * the app crashing. The back key needs two presses within two seconds before it asks
  * welcome_page to close the app.
  */
 package com.altabex.lte_sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,20 +92,31 @@
         mGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW hands the link to whichever app handles web URIs; if no such app
-                // exists, startActivity throws ActivityNotFoundException.
-                Intent guideIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/support/knowledge-base/7476"));
-                startActivity(guideIntent);
+                openWebPage("https://www.vendor.example/support/knowledge-base/7476");
             }
         });
 
         mFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent feedbackIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/support/contact/"));
-                startActivity(feedbackIntent);
+                openWebPage("https://www.vendor.example/support/contact/");
             }
         });
+    }
+
+    /**
+     * Opens the given web address through ACTION_VIEW, which hands it to whichever app handles web
+     * URIs. When no such app exists, startActivity throws ActivityNotFoundException; it is caught
+     * here so the tap shows a short notice and this screen stays open instead of the app crashing.
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("VigorAP", "HomeAbout: no activity to open " + url, e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
